Refusing a send is supposed to be the cheap path: a batch over the limit, a batch with an invalid photo and an oversized file should all be turned away without touching file contents. The tests don't hold the model to that, because their refused sends use readable files, so a needless read would go unnoticed. The over-limit case also writes a file for every photo in a batch that is never sent.

Please make these tests detect file reads on refused sends and stop writing files they don't need. Also cover a batch of exactly twenty being accepted. Keep every existing check.

The path I care about here is the refusal of a send. When the chat model turns down a batch or a file because of its count, declared type or declared size, it should do so from the values passed in, before any file is opened. With large photos, a read that happens first and is then thrown away is the most expensive mistake this path can make, so it is the one the tests should be able to catch.

At present they cannot. In `aFileOverTheSizeLimitIsRefusedBeforeItIsRead`, the send declares 2 GiB over a file of 64 bytes that really exists. If the model read the whole file first and compared the declared size afterwards, the read would succeed and the result would still be "The attachment is too large to send." The test name promises an order that the assertions do not check.

The tests are also wasteful in the same place. `photo` takes its `uri` from `photoFile(name)` by default, and a Kotlin default argument is evaluated on each call that omits it. The over-limit case maps `1..21` through `photo`, so it writes twenty-one files for a batch that must be ignored. The files are small and I do not expect a dramatic saving, but the work is pointless, and it hides whether the model needs the files at all.

The tool for fixing both already exists in `aBatchWithFailuresReportsHowManyWereQueued`, which builds a URI for `gone.jpg`, a name that is never written. That test shows that such a photo gets past validation and fails only during the send: on its own it ends in `BatchError(0, "Photo send failed. Check the connection and try again.")`, not in the message about selecting valid photos. A missing file therefore works as a tripwire, since it looks valid until something tries to read it. I move that construction into `missingUri` and `missingPhoto` and let the failure test use them too, with its expected results untouched.

I considered making every photo in the over-limit batch missing, which would write nothing at all. That would quietly weaken the check that no rows are queued, because a batch let through by mistake would fail on every item and leave no rows anyway. So `photosWithOneFile` gives the first photo a real file and leaves the rest missing. If the model wrongly accepted the batch, or cut it down to its first twenty items, `p1.jpg` could still be queued and the row check would still have something to find.

Concretely, `(1..21).map { photo("p$it.jpg") }` writes `p1.jpg` to `p21.jpg` today. `photosWithOneFile(21)` yields the same names with the same default type and size, but writes only `p1.jpg`. Each item keeps its own URI, so the batch still has twenty-one distinct photos. I prefer that to pointing all of them at one shared file, because the test then does not depend on how the model treats repeated URIs.

For the invalid-item rule I add a separate test and leave the existing one alone. The existing test pairs readable files with an invalid one and then checks that nothing was queued, and that check is worth more with readable files. The new test uses only missing files, and it covers both kinds of invalid item, a wrong type and a declared size of zero. It places each one first and last in the batch. The last position matters most, because a model that checks and sends item by item would reach the two valid-looking photos before it met the bad one.

In that test the expected state is `BatchError(0, "Select valid photos before sending.")`, read immediately after the call and again after `settleUntil { true }`. The second read is there for work that starts in spite of the refusal: a failed read in the background would probably replace the state with the send failure wording. The state is consumed between rounds, so one round's error cannot pass for the next one's.

For the oversized file I keep the present call and its assertion, then repeat the send with `missingUri("absent.bin")` and the same declared size of 2 GiB. If the model refuses on the declared size alone, both calls give "The attachment is too large to send." If it opens the file first, the first call still gives that message, but the second probably ends in some other failure. The row check stays at the end and now covers both sends.

The over-limit test shows that twenty-one is too many, but on its own it does not show that twenty is allowed. Now that most of the batch is missing files, I also want proof that such a batch is not ignored for some reason other than its count. `photosWithOneFile(20)` gives that proof with a single written file. One photo is queued and nineteen fail, so I expect `BatchError(1, "19 photos could not be sent. Check the connection and try again.")` and one row. The wording follows the existing expectation of "1 photos could not be sent", whose odd plural suggests that the count is simply inserted into a fixed sentence.

There is a limit to what a missing file can prove. If the model opened a file, swallowed the failure and then refused for the right reason, these tests would still pass. Counting opens would catch that, but it would tie the tests to the way the attachment store reads a URI, which is probably something that should stay free to change. A read whose failure affects the outcome is the likelier regression, and these tests do catch it.

Finally, the header comment has to follow. It explains what a missing file is, and it says that each send is followed by `settledSend`. I add why refused sends prefer missing files, and I narrow the sentence about waiting, because a batch refused synchronously has nothing to wait for. No production code is involved, so if one of the stricter cases fails, it points to a read in the model that should not be there.

@@ -2,7 +2,9 @@
  * Exercises the chat model's attachment sending and opening through ChatFixture, which supplies
  * the view model and the local database the tests query afterwards. Photos are small real files in
  * the cache directory passed as file URIs, and a missing file is a URI built for a name that was
- * never written. Each send is followed by settledSend, and the final send state together with the
+ * never written. A send that must be refused up front uses missing files where it can, so the test
+ * writes little and a read that should not happen fails. A send that has to be waited for is
+ * followed by settledSend, and the final send state together with the
  * queued message and attachment rows shows what was accepted. The fixture is closed after every
  * test.
  */
@@ -52,6 +54,20 @@
     private fun photo(name: String, uri: String = photoFile(name), mime: String = "image/jpeg", size: Long = 64) =
         PhotoBatchItem(uri, name, mime, size)
 
+    /** A file URI for a name that is never written, so any attempt to read it fails. */
+    private fun missingUri(name: String): String = Uri.fromFile(File(context.cacheDir, name)).toString()
+
+    /** Looks like photo's item to validation, but has no file behind it. */
+    private fun missingPhoto(name: String, mime: String = "image/jpeg", size: Long = 64) =
+        photo(name, missingUri(name), mime, size)
+
+    /**
+     * A batch of the given size in which only the first photo has a file. One readable photo is
+     * enough to leave a row behind if the batch is sent.
+     */
+    private fun photosWithOneFile(count: Int) =
+        listOf(photo("p1.jpg")) + (2..count).map { missingPhoto("p$it.jpg") }
+
     private fun queuedRows() = runBlocking { fixture.db.messageDao().rowsForChannel(CHANNEL_ID) }
 
     /**
@@ -64,7 +80,7 @@
     fun aBatchOfMoreThanTwentyOrNoPhotosIsIgnored() {
         // Twenty-one items is one over the limit of twenty, and the empty batch is the other
         // rejected case; neither changes the state from Idle or queues anything.
-        vm.sendPhotoBatch((1..21).map { photo("p$it.jpg") }, "", DestructTimer.Off, null, false)
+        vm.sendPhotoBatch(photosWithOneFile(21), "", DestructTimer.Off, null, false)
         vm.sendPhotoBatch(emptyList(), "", DestructTimer.Off, null, false)
         settleUntil { true }
         assertEquals(AttachmentSendState.Idle, vm.attachmentSend.value)
@@ -86,6 +102,38 @@
     }
 
     @Test
+    fun aBatchOfExactlyTwentyIsSent() {
+        // Same make-up as the refused batch of twenty-one, so only the count separates the two.
+        vm.sendPhotoBatch(photosWithOneFile(20), "", DestructTimer.Off, null, false)
+        settledSend()
+        assertEquals(
+            AttachmentSendState.BatchError(1, "19 photos could not be sent. Check the connection and try again."),
+            vm.attachmentSend.value,
+        )
+        assertEquals(1, queuedRows().size)
+    }
+
+    @Test
+    fun anInvalidBatchIsRefusedWithoutReadingItsPhotos() {
+        val refused = AttachmentSendState.BatchError(0, "Select valid photos before sending.")
+        val valid = listOf(missingPhoto("a.jpg"), missingPhoto("b.jpg"))
+        val wrongType = missingPhoto("notes.pdf", mime = "application/pdf")
+        val noSize = missingPhoto("empty.jpg", size = 0)
+        for (invalid in listOf(wrongType, noSize)) {
+            // With the invalid item last, checking and sending one by one would read a.jpg first.
+            for (batch in listOf(listOf(invalid) + valid, valid + invalid)) {
+                vm.sendPhotoBatch(batch, "", DestructTimer.Off, null, false)
+                assertEquals(refused, vm.attachmentSend.value)
+                // Still the same after settling, so no send was started behind the refusal.
+                settleUntil { true }
+                assertEquals(refused, vm.attachmentSend.value)
+                vm.consumeAttachmentSendState()
+            }
+        }
+        assertTrue(queuedRows().isEmpty())
+    }
+
+    @Test
     fun onlyTheFirstPhotoCarriesTheCaptionAndAllShareTimerReplyAndViewOnce() {
         // Caption "Look", a one-hour timer, a reply to m-0 and view-once, all for both photos.
         vm.sendPhotoBatch(listOf(photo("a.jpg"), photo("b.jpg")), "Look", DestructTimer.Hour1, "m-0", true)
@@ -102,10 +150,10 @@
 
     @Test
     fun aBatchWithFailuresReportsHowManyWereQueued() {
-        // A URI for a file that was never written, so reading it fails during the send.
-        val missing = Uri.fromFile(File(context.cacheDir, "gone.jpg")).toString()
+        // Passes validation, but its file was never written, so reading it fails during the send.
+        val gone = missingPhoto("gone.jpg")
         // One unreadable item among three: two are queued, and the error counts one failure.
-        vm.sendPhotoBatch(listOf(photo("a.jpg"), photo("gone.jpg", uri = missing), photo("c.jpg")), "", DestructTimer.Off, null, false)
+        vm.sendPhotoBatch(listOf(photo("a.jpg"), gone, photo("c.jpg")), "", DestructTimer.Off, null, false)
         settledSend()
         assertEquals(
             AttachmentSendState.BatchError(2, "1 photos could not be sent. Check the connection and try again."),
@@ -115,7 +163,7 @@
 
         vm.consumeAttachmentSendState()
         // With nothing queued, the message switches to the single-photo failure wording.
-        vm.sendPhotoBatch(listOf(photo("gone.jpg", uri = missing)), "", DestructTimer.Off, null, false)
+        vm.sendPhotoBatch(listOf(gone), "", DestructTimer.Off, null, false)
         settledSend()
         assertEquals(
             AttachmentSendState.BatchError(0, "Photo send failed. Check the connection and try again."),
@@ -127,9 +175,17 @@
     fun aFileOverTheSizeLimitIsRefusedBeforeItIsRead() {
         // The declared size is 2 GiB while the file holds only 64 bytes, so the refusal comes from
         // the size passed in, not from reading the file.
-        vm.sendAttachment(photoFile("big.bin"), "big.bin", "application/octet-stream", 2L * 1024 * 1024 * 1024, "", DestructTimer.Off, null, false)
-        settledSend()
-        assertEquals(AttachmentSendState.Error("The attachment is too large to send."), vm.attachmentSend.value)
+        val declaredSize = 2L * 1024 * 1024 * 1024
+        val tooLarge = AttachmentSendState.Error("The attachment is too large to send.")
+        vm.sendAttachment(photoFile("big.bin"), "big.bin", "application/octet-stream", declaredSize, "", DestructTimer.Off, null, false)
+        settledSend()
+        assertEquals(tooLarge, vm.attachmentSend.value)
+
+        vm.consumeAttachmentSendState()
+        // There is no file here at all, so the same answer means that none was opened first.
+        vm.sendAttachment(missingUri("absent.bin"), "absent.bin", "application/octet-stream", declaredSize, "", DestructTimer.Off, null, false)
+        settledSend()
+        assertEquals(tooLarge, vm.attachmentSend.value)
         assertTrue(queuedRows().isEmpty())
     }
 
